The method that builds the 5542 XML block for a receipt is a long run of near-identical lines. Each one concatenates onto a String by hand. The consumer-type lines and the product lines each carry their own copy of the same null-guarded loop. The two lists are also read differently from every other field.

Please simplify the builder so that each element is written the same way and the list handling exists once. The output must stay byte for byte the same, in the same tag order, because the satisfaction-degree flow edits this exact text before sending it.

Today getT5542 starts from an empty String called content. It then performs twenty-one `content += ConnectData.xmlTagConstraintTag(tag, value)` statements for the scalar fields, in tag order from 554201 to 554226. Between 554210 and 554213 it runs two loops, one over T554211 and one over T554212, and each loop is wrapped in its own null check. At the end it passes the concatenated string to `ConnectData.xmlTag("5542", content)`.

The scalar fields are read through their getters. The lists are read through the raw fields, and a comment explains that a for-each over a null list would throw.

There are two kinds of repetition here. The first is the shape of every scalar line, which repeats the `content += ConnectData.xmlTagConstraintTag(` prefix twenty-one times. The second is the pair of loops. They are identical apart from the tag and the list, so any fix to how a multi-line field is written has to be made twice. The mixed access style is a smaller awkwardness. Scalars go through getters and lists go through fields, and the only reason is that the null guard lives inline. A reader has to work out whether that difference matters. It does not, because getT554211 and getT554212 just return the fields.

Repeated `+=` on a String inside loops also copies the whole accumulated text on every append. Receipts with many product lines make that quadratic. It is not a correctness problem, but switching to a StringBuilder is natural when the appends are being funnelled through one place anyway.

My plan is to keep getT5542 as the single place that states the tag order, and to give it two small private static helpers. appendTag(StringBuilder, String, String) appends the result of ConnectData.xmlTagConstraintTag for one tag and value. appendTags(StringBuilder, String, ArrayList<String>) returns at once for a null list and otherwise calls appendTag once per element, in list order. The null guard then exists exactly once. Because the helper tolerates null, the lists can go through getT554211() and getT554212() like every other field, and the comment about reading fields to avoid the throw becomes false, so I reword it.

I considered a table-driven version: a static array of tag names beside an array of values built from the fields, iterated in one loop. It would be shorter. It would also split each tag from its value across two parallel arrays, so a later insertion in one array but not the other would silently shift every following value onto the wrong tag. The lists sit in the middle of the order, so the table would need a break or a second kind of entry anyway. One call per tag, with the tag literal and its getter on the same line, keeps each pairing readable and reviewable, and the call order still reads directly as the output order. The existing comment that says so stays true.

I also thought about having appendTag skip null values itself. That would change behaviour. Deciding what an unset value produces belongs to ConnectData.xmlTagConstraintTag. The javadoc says unset fields are left out, and that is presumably done inside that method. I must not second-guess it here. The helper passes every value straight through, null or not, exactly as the direct call did.

The output has to stay identical, because ReceiptDetailItemFragment stores getT5542() as receiptNo. StringParser.setSatisficationDegreeString then probably locates the T554226 element in that text and replaces it. Any reordering or extra whitespace could break that replacement, or change what the server receives.

StringBuilder.append(String) produces the same characters as String concatenation. That includes the odd case where xmlTagConstraintTag returns null, since both `+=` and append write "null" for a null String. So the concatenated child text is the same for every input, and the final xmlTag wrap receives content.toString(), which equals the old content.

Element order within each list stays list order, because appendTags iterates the ArrayList with the same for-each. An empty list writes nothing, exactly as before. A null list writes nothing instead of throwing, also exactly as before. A list containing null elements passes each null to xmlTagConstraintTag, as the old loop did.

As an example, take an item with T554201 set to "100", T554211 holding "A" and "B", T554212 null, and everything else null. The old code concatenates xmlTagConstraintTag("554201","100"), then the results for 554202 through 554210 with null values, then xmlTagConstraintTag("554211","A") and xmlTagConstraintTag("554211","B"), nothing for 554212, then the null-value results for 554213 through 554226, and wraps the whole in 5542. The new code makes the same calls with the same arguments in the same sequence and appends each result to the builder, so the wrapped string is the same.

A second example sets only T554226 to "5" and both lists to empty ArrayLists. Old and new both emit only what xmlTagConstraintTag gives for the nulls, plus the 554226 element with "5", and both skip the list tags entirely.

Nothing public changes. getT5542 keeps its name, signature and return value. The getters and setters used by ReceiptDetailAsync, the fragment and ReceiptDetailListAdapter are untouched. The helpers are private and static, so they add nothing to the serialized form and nothing a subclass or caller can see. No new import is needed, because StringBuilder is in java.lang and ArrayList is already imported.

A test should pin the behaviour against a fixed expected string, built from the same ConnectData calls, for three cases. The first is a fully populated item with two lines in each list. The second is an item with both lists null. The third has both lists empty, and should give the same string as the null case. The test should also assert that the T554226 element comes last inside the 5542 wrapper, since the satisfaction-degree replacement probably depends on it being present and intact.

@@ -265,42 +265,55 @@
     public String getT5542() {
         // Each element is appended in a fixed order, and the order of the calls below is the order
         // of the tags in the output.
-        String content = "";
-        content += ConnectData.xmlTagConstraintTag("554201", getT554201());
-        content += ConnectData.xmlTagConstraintTag("554202", getT554202());
-        content += ConnectData.xmlTagConstraintTag("554203", getT554203());
-        content += ConnectData.xmlTagConstraintTag("554204", getT554204());
-        content += ConnectData.xmlTagConstraintTag("554205", getT554205());
-        content += ConnectData.xmlTagConstraintTag("554207", getT554207());
-        content += ConnectData.xmlTagConstraintTag("554208", getT554208());
-        content += ConnectData.xmlTagConstraintTag("554209", getT554209());
-        content += ConnectData.xmlTagConstraintTag("554210", getT554210());
-        // Lists are read through their fields and checked for null because a for-each over a null
-        // list would throw.
-        if (T554211 != null) {
-            for (String value : T554211) {
-                content += ConnectData.xmlTagConstraintTag("554211", value);
-            }
-        }
-        if (T554212 != null) {
-            for (String value : T554212) {
-                content += ConnectData.xmlTagConstraintTag("554212", value);
-            }
-        }
-        content += ConnectData.xmlTagConstraintTag("554213", getT554213());
-        content += ConnectData.xmlTagConstraintTag("554214", getT554214());
-        content += ConnectData.xmlTagConstraintTag("554217", getT554217());
-        content += ConnectData.xmlTagConstraintTag("554218", getT554218());
-        content += ConnectData.xmlTagConstraintTag("554219", getT554219());
-        content += ConnectData.xmlTagConstraintTag("554220", getT554220());
-        content += ConnectData.xmlTagConstraintTag("554221", getT554221());
-        content += ConnectData.xmlTagConstraintTag("554222", getT554222());
-        content += ConnectData.xmlTagConstraintTag("554223", getT554223());
-        content += ConnectData.xmlTagConstraintTag("554224", getT554224());
-        content += ConnectData.xmlTagConstraintTag("554225", getT554225());
-        content += ConnectData.xmlTagConstraintTag("554226", getT554226());
+        StringBuilder content = new StringBuilder();
+        appendTag(content, "554201", getT554201());
+        appendTag(content, "554202", getT554202());
+        appendTag(content, "554203", getT554203());
+        appendTag(content, "554204", getT554204());
+        appendTag(content, "554205", getT554205());
+        appendTag(content, "554207", getT554207());
+        appendTag(content, "554208", getT554208());
+        appendTag(content, "554209", getT554209());
+        appendTag(content, "554210", getT554210());
+        // Each line of a list becomes its own element; appendTags writes nothing for a null list,
+        // so the lists can be read through their getters like every other field.
+        appendTags(content, "554211", getT554211());
+        appendTags(content, "554212", getT554212());
+        appendTag(content, "554213", getT554213());
+        appendTag(content, "554214", getT554214());
+        appendTag(content, "554217", getT554217());
+        appendTag(content, "554218", getT554218());
+        appendTag(content, "554219", getT554219());
+        appendTag(content, "554220", getT554220());
+        appendTag(content, "554221", getT554221());
+        appendTag(content, "554222", getT554222());
+        appendTag(content, "554223", getT554223());
+        appendTag(content, "554224", getT554224());
+        appendTag(content, "554225", getT554225());
+        appendTag(content, "554226", getT554226());
         // The concatenated child elements are wrapped in one outer 5542 element, so the result is
         // a single XML block.
-        return ConnectData.xmlTag("5542", content);
+        return ConnectData.xmlTag("5542", content.toString());
+    }
+
+    /**
+     * Appends the element for one tag and value. The value is passed on as it is, unset or not,
+     * so ConnectData.xmlTagConstraintTag alone decides what an unset value writes.
+     */
+    private static void appendTag(StringBuilder content, String tag, String value) {
+        content.append(ConnectData.xmlTagConstraintTag(tag, value));
+    }
+
+    /**
+     * Appends one element per line, in list order, and nothing when the list is null or empty,
+     * since a for-each over a null list would throw.
+     */
+    private static void appendTags(StringBuilder content, String tag, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            appendTag(content, tag, value);
+        }
     }
 }
